The receipt dialog does not show long values properly. The control code is broken into lines far wider than its box, so part of every full line is hidden until the voter scrolls sideways, and the box can open at the end of the code. A long election name or ballot identifier stays on one line and stretches the dialog. The voter has to be able to read and compare these values. All three should wrap inside their boxes, start at the beginning and scroll vertically when they need more room. The text itself and what screen readers announce must not change.

The three values on the receipt are each put into a JTextArea of 3 rows and 43 columns, and none of those areas turns line wrapping on. JTextArea does not wrap by default, so a line of text is drawn as long as it is, whatever column count the area was given. That one omission causes two different symptoms, depending on whether the area sits in a scroll pane.

The control code is in a scroll pane. It comes from getFormattedControlCode with AbstractReceipt.RECEIPT_LINE_WIDTH, which the comment there gives as 105 characters, so its lines are more than twice the 43 columns on offer. Take a code of 210 characters in a fixed-width font: it arrives as two lines of 105, the box shows roughly the first 43 characters of each, and about 62 per line are off to the right. The voter has to drag a horizontal bar back and forth to read a code that would fit comfortably if it were folded.

The election name and the ballot identifier are not in a scroll pane at all; the text areas go straight into the panel. An unwrapped JTextArea asks for the width of its longest line once that exceeds its columns. An election name of 120 characters therefore asks for the width of 120 characters on one row, while the two rows beneath it stay empty. The dialog is probably sized from those preferred widths, so it grows sideways, and on a small screen the end of the name can fall outside it.

There is a third, smaller fault in the same lines. After setText nothing positions the caret. When the text is set on the event dispatch thread, the default caret follows the inserted text to its end, and a scroll pane then tries to make the caret visible. A code with more rows than the box can therefore open at its last rows instead of its first. Wrapping gives the code more rows, so this would become more noticeable if I left it alone.

The fix I want is soft wrapping: setLineWrap(true) on all three areas, each of them inside a scroll pane, with the caret put back to position 0. In a scroll pane a wrapping JTextArea follows the viewport width, and its rows and columns determine the size it requests for the viewport. The name and identifier boxes then stay at 3 by 43 however long the value is, and anything beyond three rows is reached by scrolling down.

The obvious alternative for the control code is to pass 43 instead of RECEIPT_LINE_WIDTH, so that the hard line breaks match the box. I decide against that. A column in JTextArea is the width of the letter m, so 43 characters only match 43 columns in a fixed-width font, and a vertical scroll bar can change the available width. It would also change the string held by the area and given as the accessible description. Soft wrapping adjusts to whatever width there is and leaves the document alone, so getText and a copied selection give the same characters as today.

The cost is slightly uneven rows. Each 105-character line folds into about 43, 43 and 19 characters before the existing line break starts a new row. The 210-character example becomes six rows, three of them visible at first, starting with the first character of the code. That is less tidy than a block of equal rows, but every character can be reached by scrolling in one direction only, and the line breaks still fall where they fall now.

Where a row may break should depend on the value. An election name is prose, so it should break between words, and the 120-character name then takes three or perhaps four rows. The ballot identifier and the control code are strings to compare character by character, and breaking them at punctuation would only make the rows more ragged. So the wrap style is a parameter: words for the name, characters for the other two.

The three blocks already repeat the same calls for rows, columns, editability, focusability and accessible texts. Adding three more calls to each would invite exactly the kind of drift that left one value scrollable and two not. I put the common setup in one private static method, createValueArea, next to addComponent, with the 3 and the 43 as named constants. The label text, the value and the wrap style are its only inputs, and the scroll panes stay at the call sites because their borders differ.

On appearance, the name and the identifier have a gray LineBorder on the text area today. Inside a scroll pane that border would scroll along with the text, so it moves to the scroll pane, where it also replaces the pane's default border and still frames the box. The control code keeps the plain scroll pane it has. The grid positions do not change either: column 1 in rows 3, 4 and 5. Two comments need correcting, the one saying the control code is the only value in a scroll pane and the class description, which should mention wrapping.

For callers nothing changes. The applet creates the dialog and shows it with the receipt under "voteReceipt", and a test picks the window up by its class. Neither depends on how the areas are nested, as far as I know, although a test that walks direct children of the panel for a JTextArea would now meet a scroll pane first; that still has to be checked. The local variables remain the text areas themselves, so any code that puts them in the focus order gets the same components. An empty value is harmless, since position 0 is valid in an empty document.

A test should build the dialog with a long name, a long identifier and a control code of several lines, and find the areas by accessible name. For each one it should check that getLineWrap is true, that the caret is at 0, that the text equals the value supplied and that the area has a JScrollPane ancestor. It should also check that getWrapStyleWord is true only for the name. Comparing the preferred widths of the name's scroll pane for a short name and a 120-character one pins down the stretching, allowing for the width of a vertical scroll bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a cast vote in a Swing dialog. It reads a VoteReceipt from the attributes
- * map and lays out the election name, ballot identifier and formatted control code in read-only
- * text areas on a GridBagLayout, with Print and Exit buttons below. initComponents must run before
+ * map and lays out the election name, ballot identifier and formatted control code in read-only,
+ * line-wrapped text areas on a GridBagLayout, with Print and Exit buttons below. Each of the three
+ * scrolls vertically when it needs more than its visible rows. initComponents must run before
  * any button is pressed, because it stores the receipt that print() passes to
  * PrintableReceiptFactory and creates the buttons that actionPerformed compares against. Printing
  * and protocol errors are reported through displayAndLogError, and the dialog stays open.
@@ -43,6 +44,11 @@
 
 	
 	private static Log _logger = LogFactory.getLog(SwingVoteReceipt.class);
+	
+	/** Visible size of the text area of each receipt value; longer values wrap and scroll. */
+	private static final int VALUE_ROWS = 3;
+	private static final int VALUE_COLUMNS = 43;
+	
 	private JButton _btnPrint, _btnContinue;
 	/**
 	 * Set from the "voteReceipt" attribute in initComponents and read again by print(), so the
@@ -67,6 +73,30 @@
 		panel.add(component, c);
 	}
 
+	
+	/**
+	 * Creates the read-only text area for one value of the receipt. Long lines are wrapped on
+	 * screen only, so the text of the area is always exactly the given value. Words are kept
+	 * together if wrapWords is set; otherwise lines break at any character, which suits codes.
+	 * The area is meant to be put into a scroll pane, which keeps it at its fixed size.
+	 */
+	private static JTextArea createValueArea(final String label, final String value, final boolean wrapWords) {
+		JTextArea area = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
+		area.setText(value);
+		area.setEditable(false);
+		area.setFocusable(true);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(wrapWords);
+		// Setting the text can leave the caret at its end, and the scroll pane would follow it.
+		area.setCaretPosition(0);
+		
+		// The accessible description holds the full value, so a screen reader announces the
+		// value as well as the label.
+		area.getAccessibleContext().setAccessibleName(label);
+		area.getAccessibleContext().setAccessibleDescription(value);
+		return area;
+	}
+
 
 	@Override
 	protected final void initComponents(final Map<String, ? extends Object> attributes) {
@@ -116,19 +146,10 @@
 		JLabel electionLabel = new JLabel(getText("receipt.electionName"));
 		addComponent(main, electionLabel, c, 0, 3, 1);
 				
-		JTextArea electionName = new JTextArea(3, 43);
-		electionName.setText(name);
-		electionName.setEditable(false);
-		electionName.setFocusable(true);
-		electionName.setBorder(new LineBorder(Color.GRAY));
-
-		
-		// The accessible description holds the full election name, so a screen reader announces
-		// the value as well as the label.
-		electionName.getAccessibleContext().setAccessibleName(
-					getText("receipt.electionName"));
-		electionName.getAccessibleContext().setAccessibleDescription(name);
-        addComponent(main, electionName, c, 1, 3, 1);
+		JTextArea electionName = createValueArea(getText("receipt.electionName"), name, true);
+		JScrollPane electionScroller = new JScrollPane(electionName);
+		electionScroller.setBorder(new LineBorder(Color.GRAY));
+		addComponent(main, electionScroller, c, 1, 3, 1);
 		
 		
 		
@@ -139,17 +160,10 @@
 		JLabel receiptLabel = new JLabel(getText("receipt.receipt"));
 		addComponent(main, receiptLabel, c, 0, 4, 1);
 		
-		JTextArea receiptArea = new JTextArea(3, 43);
-		receiptArea.setText(vReceipt);
-		receiptArea.setEditable(false);
-		receiptArea.setFocusable(true);
-        receiptArea.setBorder(new LineBorder(Color.GRAY));
-        
-        
-        receiptArea.getAccessibleContext().setAccessibleName(
-					getText("receipt.receipt"));
-        receiptArea.getAccessibleContext().setAccessibleDescription(vReceipt);
-        addComponent(main, receiptArea, c, 1, 4, 1);
+		JTextArea receiptArea = createValueArea(getText("receipt.receipt"), vReceipt, false);
+		JScrollPane receiptScroller = new JScrollPane(receiptArea);
+		receiptScroller.setBorder(new LineBorder(Color.GRAY));
+		addComponent(main, receiptScroller, c, 1, 4, 1);
 
 		
 		
@@ -160,19 +174,12 @@
 		String ballotID = getVoteReceipt().getFormattedControlCode(
 				AbstractReceipt.RECEIPT_LINE_WIDTH, VoteReceipt.LINE_SEPARATOR);
 		// The control code above is wrapped every AbstractReceipt.RECEIPT_LINE_WIDTH (105)
-		// characters using VoteReceipt.LINE_SEPARATOR. It is the only value put in a scroll pane,
-		// since it can run past the three visible rows.
+		// characters using VoteReceipt.LINE_SEPARATOR. Those lines are wider than the text area,
+		// which wraps them again on screen without changing the text.
 		JLabel ballotIdLabel = new JLabel(getText("receipt.ballotId"));
 		addComponent(main, ballotIdLabel, c, 0, 5, 1);
-        
-		
-		JTextArea ballot = new JTextArea(3, 43);
-		ballot.setText(ballotID);
-		ballot.setEditable(false);
-		ballot.setFocusable(true);
-        ballot.getAccessibleContext().setAccessibleName(
-					getText("receipt.ballotId"));
-        ballot.getAccessibleContext().setAccessibleDescription(ballotID);
+		
+		JTextArea ballot = createValueArea(getText("receipt.ballotId"), ballotID, false);
         
 		JScrollPane scrollerTwo = new JScrollPane(ballot);
 
